The size helpers and `$dispatch` hide bad input. `getPx` turns "auto" into 0 and reads "50%" as 50, `addUnit` turns "1.2.3" into "1.2.3px" and a Boolean into an empty text, margin and padding arrays lose every size after the fourth, and an event without a matching ancestor component disappears. The author of a page sees only a broken layout or a dead component. Each of these cases should give a console warning that says which utility was called and what is wrong. Return values must stay as they are, and unset or empty sizes should stay silent.

`getPx` has two ways of giving up, and both end in a bare `return 0`. A value that is neither a Number nor a String fails the `as? String` cast, and a text without a readable leading number fails at the regex or at `toDoubleOrNull()`. In both cases the caller gets a legitimate-looking 0. There is also a third case that does not look like a failure at all: the regex only takes the leading digits, and the only unit the code looks at afterwards is "rpx". Any other unit is therefore dropped and the number counts as pixels.

`addUnit` has similar gaps. A value of a foreign type becomes an empty string, and the pattern `^-?[0-9.]+$` accepts any run of digits and dots, so malformed numbers get "px" appended as if they were fine. In `xStyle`, the `else` branch takes `v[0]` to `v[3]` and ignores the rest of a longer shorthand. In `$dispatch`, the walk moves on through `parent.parent`, and once it runs out of ancestors the function simply ends without having called anything.

Throwing would be the loudest answer, but I don't want it here. These helpers probably run while components compute their styles, so an exception for one bad margin would take down a page that renders acceptably today. Returning null would change the signatures. `Core` holds a `Util` in its `util` property, and whatever goes through it relies on a plain Number or String. So I keep every result and add a warning through `console` from `io.dcloud.uts`, a package this file already imports from.

Two private helpers carry this. `warn` puts the name of the utility in front of each message, so that the reader knows where to look. `sizeText` does the cast and the trim that `getPx` and `addUnit` each do on their own today, and it reports a value of the wrong type on the way. Null goes through it without a message, because null is how an unset size reaches these functions, and that is not a mistake.

Take `getPx("50%")`. Today the regex finds "50", the text does not end in "rpx", and the result is the Int 50 with no hint that the percent sign was lost. With the change the result is still 50, but the remainder after the number is "%", which is neither empty nor "px" nor "rpx", so the console says that "50%" has the unit "%" and that only px and rpx are supported. For `getPx("auto")` the result stays 0, and the warning says that the text does not start with a valid number.

Take `addUnit("1.2.3")` next. The pattern matches, so the result today is "1.2.3px", which is not a valid size. The new code returns the same text, but it first checks `toDoubleOrNull()` and warns when that gives null. Texts that do not match the pattern, such as "auto" or "50%", are returned unchanged and without a warning, because they can be perfectly good style values there. That is the difference from `getPx`, which has to produce a number.

The empty string needs care. `getPx("")` finds no number and returns 0, but an empty text most likely means that a property was left at its default, so I exclude it from the warning. A blank text such as "  " is trimmed first and counts as empty too. In `addUnit` an empty text does not match the pattern and comes back as it is, again silently.

In `$dispatch` the warning belongs after the loop, because a successful call returns from inside it. The message names both the component and the event, since a misspelled component name and a component placed outside its container look the same from here. Some components may dispatch to a container that is optional, and they would now produce a warning each time. That still has to be checked, although the behaviour itself does not change for them. I also do not suppress repeated warnings: that would need state in `Util`, and repeated messages are a smaller nuisance than silence.

Tests should first pin the unchanged results: 0 for "auto", for null and for a Boolean in `getPx`, 50 for "50%", and "1.2.3px" from `addUnit`. Where console output can be observed, they should also check that a five-entry margin array warns and still uses its first four sizes, that "12", "12px" and "24rpx" stay silent, and that `$dispatch` warns only when it reached no ancestor.

@@ -4,19 +4,47 @@
 import io.dcloud.uniapp.vue.ComponentPublicInstance
 import io.dcloud.uts.Map
 import io.dcloud.uts.UTSArray
+import io.dcloud.uts.console
 
 /**
  * ux-frame core utilities ([Core.util]): sizes with units, margin/padding styles, and dispatch to an ancestor
  * component.
  */
 open class Util(private val core: Core) {
-    /** pixels of a size: a number, "12", "12px" or "24rpx" (750rpx = window width) */
+    /** reports input that the utility [method] cannot use properly; its result is not affected */
+    private fun warn(method: String, message: String) {
+        console.warn("util." + method + ": " + message)
+    }
+
+    /** the trimmed text of a size, null if it is not a text; warns if the value cannot be a size at all */
+    private fun sizeText(method: String, value: Any?): String? {
+        if (value != null && value !is String) {
+            warn(method, "expected a number or a string, got a " + value.javaClass.simpleName)
+        }
+        return (value as? String)?.trim()
+    }
+
+    /**
+     * pixels of a size: a number, "12", "12px" or "24rpx" (750rpx = window width). Other units are read as px
+     * and unreadable sizes as 0, both with a warning; an unset or empty size is 0 without one.
+     */
     open fun getPx(value: Any?): Number {
         if (value is Number) {
             return value
         }
-        val text = (value as? String)?.trim() ?: return 0
-        val n = Regex("^-?[0-9.]+").find(text)?.value?.toDoubleOrNull() ?: return 0
+        val text = sizeText("getPx", value) ?: return 0
+        val number = Regex("^-?[0-9.]+").find(text)?.value ?: ""
+        val n = number.toDoubleOrNull()
+        if (n == null) {
+            if (text != "") {
+                warn("getPx", "\"" + text + "\" does not start with a valid number, 0 is used")
+            }
+            return 0
+        }
+        val unit = text.substring(number.length).trim()
+        if (unit != "" && unit != "px" && unit != "rpx") {
+            warn("getPx", "\"" + text + "\" has the unit \"" + unit + "\", only px and rpx are supported")
+        }
         val px = if (text.endsWith("rpx")) n * uni_getSystemInfoSync().windowWidth.toDouble() / 750 else n
         return if (px == Math.floor(px)) px.toInt() else px
     }
@@ -26,8 +54,14 @@
         if (value is Number) {
             return io.dcloud.uniapp.vue.shared._tD(value) + "px"
         }
-        val text = (value as? String)?.trim() ?: return ""
-        return if (Regex("^-?[0-9.]+$").matches(text)) text + "px" else text
+        val text = sizeText("addUnit", value) ?: return ""
+        if (!Regex("^-?[0-9.]+$").matches(text)) {
+            return text
+        }
+        if (text.toDoubleOrNull() == null) {
+            warn("addUnit", "\"" + text + "\" is not a valid number")
+        }
+        return text + "px"
     }
 
     /**
@@ -45,6 +79,9 @@
                 2 -> listOf(v[0], v[1], v[0], v[1])
                 3 -> listOf(v[0], v[1], v[2], v[1])
                 else -> listOf(v[0], v[1], v[2], v[3])
+            }
+            if (v.size > 4) {
+                warn("xStyle", name + " has " + v.size + " sizes, only the first 4 are used")
             }
             val names = listOf("top", "right", "bottom", "left")
             for (i in 0 until 4) {
@@ -73,5 +110,6 @@
             }
             parent = parent.parent
         }
+        warn("\$dispatch", "found no ancestor \"" + componentName + "\" to call \"" + eventName + "\" on")
     }
 }
